In the trim panel, the two time labels do not measure the same thing. The start label shows the playback position counted from the beginning of the video, while the end label shows the length of the trimmed section. Once the start has been trimmed, the position can read higher than the length next to it.

The position should run from zero to the trimmed length and never go outside that range. Users should also be able to tap the position label to switch between elapsed and remaining time, even while paused, with remaining time marked by a leading minus sign.

updateTimeLabels fills two labels from two different reference points. The start label takes videoState.presentationTime, clamps it at 0 and formats it as minutes and seconds. The end label takes the trim end minus trimSettings.clampedStartTime, so it is a length and not a point in the video. Nothing in the function relates the position to the trim start, although clampedStartTime is already read there for the length.

A concrete case shows the effect. Take a trim start of 30e9 ns, a trim end of 90e9 ns and a presentation time of 75.5e9 ns. Today the start label gets 1 minute and 15 seconds, while the end label gets 1 minute and 0 seconds. The position reads as if it were past the end, although a quarter of the section is still to play. With the position measured from the trim start, 75.5e9 minus 30e9 is 45.5e9 ns, so the start label gets 0 minutes and 45 seconds and the end label keeps its value.

I could resolve the mismatch the other way and let the end label show the absolute trim end. That would lose the one number a user of a trim tool cares about most, namely how long the result will be. The length is also the value that the existing comments describe for that label, so I keep it and move the position onto the same scale.

The second part is the remaining time. Once both labels share a scale, the time left is a simple subtraction. I put the switch on the start label because it is the one that moves during playback. The string resources stay as they are: the remaining time uses start_time_format with a minus sign in front, which is the usual convention in media players. This assumes that start_time_format is probably just the two numbers and a separator. If a translation puts words in it, the sign would look odd, so that is worth checking, along with whether the layout leaves room for one more character.

The order of truncation and subtraction matters. If I subtracted nanoseconds first and truncated afterwards, a 60 second section at position 0.5e9 ns would show 0 seconds elapsed and 59 seconds remaining, which do not add up to the length. So I truncate the length and the position to whole seconds first and subtract those. Elapsed plus remaining then always equals the end label. In the 75.5e9 ns example, the remaining time is 60 minus 45, so the label reads a minus sign followed by 0 minutes and 15 seconds.

The position also needs an upper bound that it does not have today. The presentation time can probably lie outside the section for a moment, for instance while a handle is being dragged or when the last frame lands slightly after the trim end. Before the start, the difference is negative and has to become 0. After the end, it must stop at the length, otherwise the remaining time would go negative and the label would carry two signs. Using coerceIn with 0 and the length covers both cases.

coerceIn throws when its upper bound is below its lower bound, so the length has to be non-negative before it serves as a bound. The length is already floored at 0 today, and I keep that floor. If the clamped start ever exceeds the end, the length is 0, the position is 0 and both labels show zero. The rule that a negative trim end means the full videoDuration stays as well, since the length depends on it.

One consequence is worth knowing. If videoDuration is still 0 while the trim end is unset, the position is held at 0 too, whereas today the label would show the raw presentation time. I accept this, because a position without a known length is not meaningful on a scale that ends at that length. It should correct itself with the next update after the duration is known.

For an untrimmed video nothing changes unless the user taps. With a clamped start of 0, a trim end of -1, a duration of 125.5e9 ns and a position of 12.3e9 ns, the start label gets 0 minutes and 12 seconds and the end label gets 2 minutes and 5 seconds, both before and after. After a tap, the start label counts 125 minus 12, which is 113 seconds, and shows a minus sign with 1 minute and 53 seconds.

The choice between elapsed and remaining is a display preference and not a property of the video. I keep it as a private field on the panel and out of TrimSettings, because those settings are registered as history and a tap on a label should not become an undoable step. The field starts as false, so the panel opens with elapsed time as it does now. The click listener has to call updateTimeLabels itself after flipping the field, because a paused video probably triggers no update and the tap would otherwise seem to do nothing.

The formatting code exists twice today, each copy converting to Float, calling floor and multiplying back. With a third value to show, I want a single helper that takes whole seconds and uses integer division and remainder. TimeUnit.NANOSECONDS.toSeconds truncates just like the present division by 1e9 and conversion to Long do for non-negative values, and the helper still passes two Long arguments to getString. The floor import then has no further use.

updateTimeLabels keeps its name, its empty parameter list and its open modifier, because TrimTimeRunnable calls it on the panel without arguments. The helpers and the new field are private, so subclasses see the same surface as before. The safe calls on both labels remain, so a call before onAttached still writes no text.

The assumption to verify is that presentationTime lies on the same timeline as the trim times, counted from the start of the whole video; the present subtraction of clampedStartTime from videoDuration suggests it. Tests should pin down the trimmed example in both modes, a position before the trim start and one after the trim end, and an unset trim end. A further test should tap the start label without any playback event and expect the text to change, then tap again and expect the elapsed time back. Checking that elapsed and remaining sum to the end label at a fractional position would protect the order of truncation.

@@ -1,7 +1,8 @@
 /*
  * Drives a video trim panel. onAttached finds the slider, the play toggle and two time labels, and
  * wires the toggle to start or stop playback through VideoState. updateTimeLabels formats the
- * current playback position and the trimmed length as minutes and seconds. TrimSettings is
+ * position within the trimmed section and the length of that section as minutes and seconds.
+ * Tapping the position label switches it between elapsed and remaining time. TrimSettings is
  * registered as history so trim edits are recorded. The panel slides and fades in and out, with no
  * visible entry animation when the current tool is the trim tool itself.
  */
@@ -17,7 +18,7 @@
 import androidx.annotation.Keep
 import app.license.ToolType
 import app.events.StateHandler
-import kotlin.math.floor
+import java.util.concurrent.TimeUnit
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoState
 import ly.img.android.pesdk.ui.model.state.UiStateMenu
@@ -29,6 +30,9 @@
   AbstractToolPanel(stateHandler) {
   companion object {
     private val layoutResource: Int = R.layout.panel_video_trim
+
+    /** Precedes the time in the start label while it shows the remaining time. */
+    private const val REMAINING_TIME_PREFIX = "-"
   }
 
   override fun getLayoutResource(): Int = VideoTrimToolPanel.layoutResource
@@ -45,6 +49,13 @@
 
   private var endLabel: TextView? = null
 
+  /**
+   * Selects what the start label shows: the time left in the trimmed section when true, the time
+   * already played when false. This is only a display choice, so it is kept out of TrimSettings and
+   * its history.
+   */
+  private var showRemainingTime = false
+
   final override fun feature(): ToolType = ToolType.TRIM
 
   override fun getHistorySettings(): Array<Class<*>> = arrayOf(TrimSettings::class.java)
@@ -60,6 +71,12 @@
     startLabel = panelView.findViewById(R.id.startTimeLabel)
     trimSlider = panelView.findViewById(R.id.trimSlider)
     playToggle = panelView.findViewById(R.id.playPauseToggle)
+
+    startLabel?.setOnClickListener {
+      showRemainingTime = !showRemainingTime
+      // Refresh here, so that the label also changes while the video is paused.
+      updateTimeLabels()
+    }
 
     playToggle?.setOnClickListener {
       // Both the toggle action and updatePlayToggle key off isSeekable: it stops the video when
@@ -105,34 +122,49 @@
       playToggle?.isChecked = !videoState.isSeekable
   }
 
+  /**
+   * Both labels are measured from the trim start, so the elapsed time in the start label runs from
+   * zero to the length in the end label.
+   */
   open fun updateTimeLabels() {
-    // A negative presentation time is clamped to 0, so the start label never shows a negative
-    // value.
-    val startTime = videoState.presentationTime.coerceAtLeast(0L)
+    val trimTime = trimmedLength()
+    // Values are in nanoseconds and truncated to whole seconds. For example, 125.5e9 ns becomes
+    // 125 s, shown as 2 minutes and 5 seconds.
+    val trimSeconds = TimeUnit.NANOSECONDS.toSeconds(trimTime)
+    val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(trimmedPosition(trimTime))
+
+    startLabel?.let {
+      it.text = if (showRemainingTime) {
+        // Subtracting whole seconds makes elapsed and remaining time add up to the end label.
+        val remainingSeconds = trimSeconds - elapsedSeconds
+        REMAINING_TIME_PREFIX + formatTime(it, R.string.start_time_format, remainingSeconds)
+      } else {
+        formatTime(it, R.string.start_time_format, elapsedSeconds)
+      }
+    }
+
+    endLabel?.let {
+      it.text = formatTime(it, R.string.end_time_format, trimSeconds)
+    }
+  }
+
+  /** The length of the trimmed section in nanoseconds, floored at 0. */
+  private fun trimmedLength(): Long {
     // A negative trim end counts as unset and is replaced by the full video duration.
-    val endTime: Long = if (trimSettings.endTime.let { it < 0L })
+    val endTime: Long = if (trimSettings.endTime < 0L)
       videoState.videoDuration
     else
       trimSettings.endTime
-    // The trimmed length is the end minus the clamped start, floored at 0.
-    val trimTime = (endTime - trimSettings.clampedStartTime).coerceAtLeast(0L)
+    return (endTime - trimSettings.clampedStartTime).coerceAtLeast(0L)
+  }
 
-    startLabel?.let {
-      // Values are in nanoseconds and truncated to whole seconds. For example, 125.5e9 ns becomes
-      // 125 s, shown as 2 minutes and 5 seconds.
-      val time: Float = (startTime / 1e9).toLong().toFloat()
-      val minutesLong = floor(time / 60).toLong()
-      val seconds = (time - minutesLong * 60).toLong()
-      it.text = it.resources.getString(R.string.start_time_format, minutesLong, seconds)
-    }
+  /**
+   * The playback position in nanoseconds, counted from the trim start. A position outside the
+   * trimmed section is moved to its nearest end, so the result lies between 0 and trimTime.
+   */
+  private fun trimmedPosition(trimTime: Long): Long =
+    (videoState.presentationTime - trimSettings.clampedStartTime).coerceIn(0L, trimTime)
 
-    endLabel?.let {
-      // For example, an end of 90e9 ns and a clamped start of 30e9 ns give 60 s, shown as 1 minute
-      // and 0 seconds.
-      val time: Float = (trimTime / 1e9).toLong().toFloat()
-      val minutesLong = floor(time / 60).toLong()
-      val seconds = (time - minutesLong * 60).toLong()
-      it.text = it.resources.getString(R.string.end_time_format, minutesLong, seconds)
-    }
-  }
+  private fun formatTime(label: TextView, formatResource: Int, totalSeconds: Long): String =
+    label.resources.getString(formatResource, totalSeconds / 60, totalSeconds % 60)
 }
